The pack screen tests only ever open one pack: id 7, named "Cats". A regression that mixes packs up would therefore pass, for example a screen showing another pack's stickers, or a second pack added to WhatsApp under the wrong id. I want tests that work with more than one pack. They should cover what each screen shows, what is sent and served when a second pack is added, which packs end up saved, and how downloads started together finish. Users collect many packs, so keeping them apart matters. Every existing check must stay at least as strict.

The limit sits in the two builders at the top of the class. openPack takes only a url and puts "Cats" and 7 into the intent itself, and downloaded() always unzips into the folder "7". A test that wants a second pack on screen cannot get one from them, so each screen these helpers build is pack 7. The word "Cats" and the number 7 are then the only answers the assertions can ever compare with.

That hides a whole class of mistakes. If the screen read a fixed folder instead of the one named by packid, downloaded() would still show three stickers, because the fixed folder and the right folder would be the same. The same goes for the add intent: a sticker_pack_id stuck at "7" satisfies the present assertion just as well as one that follows the pack.

I give both builders an id and a name, with 7 and "Cats" as defaults. Calls such as downloaded() and openPack(url) keep their meaning: downloaded() still unzips into "7" and opens "Cats". downloaded(8, "Dogs", dogsZip()) unzips into "8" and opens a screen with packid 8 and packName "Dogs". Separate builders for the second pack would be the alternative, but they would repeat the intent extras, and the two copies could drift apart.

The second pack has to be recognisable by its content as well as its id. dogsZip() therefore holds 1.png to 4.png plus treyImage.png, so its screen should count 4 stickers where the default pack counts 3. I pass the zip to downloaded() as a File rather than as a list of entry names. packZip() without arguments probably relies on its own default entries, and spreading an empty array into it could produce an empty zip instead.

The first new test covers what a screen shows. Pack 7 is on disk, and pack 8 is opened with a url that has no file behind it. Once the manager stops listing "8", the title must be "Dogs", the grid must hold 0 stickers and the add button must be GONE. A screen that falls back to the wrong folder would show 3 at that point. Then folder 8 is filled, a new screen for it must show 4, and the first screen must still hold 3.

The click on add and the checks on the resulting intent move into pressAdd, which takes the expected id and name. For pack 7 it compares with exactly the same values as now: the ENABLE_STICKER_PACK action, "7", the authority and "Cats". For pack 8 it expects "8" and "Dogs". It returns the intent because receiveResult needs it afterwards. Since it also takes the started activity off the shadow's queue, a second press reads its own intent and not the first one.

The check of the saved table reads only the first row today: moveToFirst, then columns 1 and 2. With two packs that is not enough, and the order of rows is not something a test should rest on. savedPacks() returns columns 1 and 2 of every row. For the single pack this makes the check stricter: the result must be exactly one row, "7" and "Cats", whereas a stray second row passes today.

The rows helper moves to each position from 0 up to count instead of looping on moveToNext. If getPacksData hands back a cursor already placed on its first row, a moveToNext loop would silently skip that row. Moving to absolute positions gives the same rows wherever the cursor starts, and use closes it in either case.

The second-pack test adds "Cats", answers RESULT_OK, and then adds "Dogs". Accepting the first pack must not hide the add button of the second, so I check that it is VISIBLE before pressing it. The provider is set up after the second add, in keeping with the rule in the header comment that content.json must be written first. It must then return "Dogs" for metadata/8, the four names for stickers/8, and the bytes "4.png" for that asset. Pack 7 has no 4.png, so that last check cannot pass on the wrong folder.

I deliberately do not assert that metadata/7 is still served after the second add. Whether content.json keeps earlier packs or holds only the newest is a decision of the app code, and it still has to be checked before a test fixes it. The saved table is different: it is meant to record what has been added, so after both answers it must contain both packs. I compare that as a set so that no row order is implied.

The Koin test starts id 8 and waits for something to end, so it says nothing about several downloads running side by side. It also never asks about an id that was not started, which means a checkIsDownloadingOrNot that ignored its argument could satisfy the assertTrue for 8. Asking for 9 while only 8 has been started closes that gap, and the answer does not depend on how fast the background work runs.

The new download test starts 8, 9 and 10 back to back, with 9 cut to 40 bytes so that it cannot be unzipped. The expected ends are "complete 8", "failed 9" and "complete 10", compared as a set because background work may finish in any order. It waits until ended holds three entries, so a failure that swallowed a neighbour's ending would leave the wait unmet. I make no claim that two downloads overlap in time, and I do not assert that 8 is still running after 10 has started, since that would be a race.

Each zip in that test gets its own file in cacheDir. packZip may reuse one path, and overwriting a file while a download reads it would make the test fail for reasons unrelated to the manager. Afterwards folder 8 must hold five files and folder 10 four, and the open screen of pack 7 must still count 3 stickers. That screen probably listens to the same manager, so this also pins that endings for other ids do not alter it.

Two tests now need the recording listener, so it moves into endsOf, which returns the growing list. The strings it records do not change, and neither does the comparison with listOf("complete 8"). Besides that, the header comment needs attention, because it says downloaded() unzips into filesDir/7, which is now only the default. I reword it to name the folder by the pack's id and to introduce the second pack. The only new import is Cursor, for the rows helper.

@@ -1,14 +1,17 @@
 /*
  * Exercises PackDetailActivityD from download to adding a pack and back, and the download manager
  * and unzip code under it. openPack builds the screen from the three extras MainActivity sends.
- * downloaded() first unzips a pack into filesDir/7 and passes a URL with no file behind it, so the
- * stickers can only come from that folder. Stickers are counted through the grid's adapter.
+ * downloaded() first unzips a pack into the filesDir folder named by its id and passes a URL with
+ * no file behind it, so the stickers can only come from that folder. Both open pack 7, "Cats",
+ * unless told otherwise; tests of two packs add pack 8, "Dogs", which has a fourth sticker.
+ * Stickers are counted through the grid's adapter.
  * StickerContentProvider is set up only after the add click, once content.json has been written.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -38,17 +41,61 @@
      */
     private val authority = "com.garsano.stikerforwhatsapp.wastikerapps.stickercontentprovider"
 
-    private fun openPack(url: String): PackDetailActivityD {
+    private fun openPack(url: String, id: Int = 7, name: String = "Cats"): PackDetailActivityD {
         val intent = Intent(app, PackDetailActivityD::class.java)
-            .putExtra("packName", "Cats").putExtra("packUrl", url).putExtra("packid", 7)
+            .putExtra("packName", name).putExtra("packUrl", url).putExtra("packid", id)
         return Robolectric.buildActivity(PackDetailActivityD::class.java, intent).setup().get()
     }
 
     private fun stickersShown(activity: PackDetailActivityD) = activity.findViewById<RecyclerView>(R.id.rvPackDetail).adapter!!.itemCount
 
-    private fun downloaded(): PackDetailActivityD {
-        UnzipUtility().unzip(packZip().path, File(app.filesDir, "7").path)
-        return openPack("file:/not/fetched.zip")
+    private fun downloaded(id: Int = 7, name: String = "Cats", zip: File = packZip()): PackDetailActivityD {
+        UnzipUtility().unzip(zip.path, File(app.filesDir, "$id").path)
+        return openPack("file:/not/fetched.zip", id, name)
+    }
+
+    private fun dogsZip() = packZip("1.png", "2.png", "3.png", "4.png", "treyImage.png")
+
+    /** Presses add, checks that the intent sent names this pack, and returns it. */
+    private fun pressAdd(activity: PackDetailActivityD, id: Int, name: String): Intent {
+        activity.findViewById<View>(R.id.addto_whatsapp).performClick()
+        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        // The intent carries the pack id as a string, the provider's authority and the pack name.
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
+        assertEquals("$id", sent.getStringExtra("sticker_pack_id"))
+        assertEquals(authority, sent.getStringExtra("sticker_pack_authority"))
+        assertEquals(name, sent.getStringExtra("sticker_pack_name"))
+        return sent
+    }
+
+    private fun <T> rows(cursor: Cursor, read: (Cursor) -> T): List<T> = cursor.use {
+        (0 until it.count).map { row ->
+            it.moveToPosition(row)
+            read(it)
+        }
+    }
+
+    private fun provided(path: String, column: String): List<String> =
+        rows(app.contentResolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)!!) {
+            it.getString(it.getColumnIndexOrThrow(column))
+        }
+
+    private fun savedPacks(): List<List<String>> =
+        rows(DatabaseHelper(app).let { it.getPacksData(it) }) { listOf(it.getString(1), it.getString(2)) }
+
+    /** The list returned grows by one entry each time a download completes or fails. */
+    private fun endsOf(viewModel: PackDetailActivityViewModelD): List<String> {
+        val ended = ArrayList<String>()
+        viewModel.addDownloadingListner(object : DownloadingDManager.DownloadingListner {
+            override fun onProgress(id: String, currentValue: Long) {}
+            override fun onDownloadindComplete(id: String) {
+                ended.add("complete $id")
+            }
+            override fun onDownloadingFailed(id: String) {
+                ended.add("failed $id")
+            }
+        })
+        return ended
     }
 
     @Test
@@ -85,15 +132,24 @@
     }
 
     @Test
+    fun aPackShowsOnlyItsOwnStickers() {
+        // Pack 7 is on disk, but pack 8 is not and its download fails.
+        val cats = downloaded()
+        val dogs = openPack("file:/no/such/pack.zip", 8, "Dogs")
+        idleUntil { !dogs.downloadingManager.checkIsDownloadingOrNot("8") }
+        assertEquals("Dogs", dogs.findViewById<TextView>(R.id.p_name).text)
+        assertEquals(0, stickersShown(dogs))
+        assertEquals(View.GONE, dogs.findViewById<View>(R.id.addto_whatsapp).visibility)
+
+        // With both folders filled, each screen counts its own.
+        assertEquals(4, stickersShown(downloaded(8, "Dogs", dogsZip())))
+        assertEquals(3, stickersShown(cats))
+    }
+
+    @Test
     fun addSendsThePackToWhatsAppWhichReadsItThroughTheProvider() {
         val activity = downloaded()
-        activity.findViewById<View>(R.id.addto_whatsapp).performClick()
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
-        // The intent carries the pack id as a string, the provider's authority and the pack name.
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
-        assertEquals("7", sent.getStringExtra("sticker_pack_id"))
-        assertEquals(authority, sent.getStringExtra("sticker_pack_authority"))
-        assertEquals("Cats", sent.getStringExtra("sticker_pack_name"))
+        val sent = pressAdd(activity, 7, "Cats")
         // Pressing add also writes content.json, with the identifier stored as a number.
         assertEquals(7, JSONObject(File(app.filesDir, "content.json").readText()).getJSONArray("sticker_packs").getJSONObject(0).getInt("identifier"))
 
@@ -127,10 +183,29 @@
         // and 2 of the saved table.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addto_whatsapp).visibility)
-        DatabaseHelper(app).let { it.getPacksData(it) }.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("7", "Cats"), listOf(it.getString(1), it.getString(2)))
-        }
+        assertEquals(listOf(listOf("7", "Cats")), savedPacks())
+    }
+
+    @Test
+    fun aSecondPackIsAddedWithItsOwnStickersAndSavedBesideTheFirst() {
+        val cats = downloaded()
+        shadowOf(cats).receiveResult(pressAdd(cats, 7, "Cats"), Activity.RESULT_OK, null)
+        // Accepting the first pack must not hide the add button of the second.
+        val dogs = downloaded(8, "Dogs", dogsZip())
+        assertEquals(View.VISIBLE, dogs.findViewById<View>(R.id.addto_whatsapp).visibility)
+        val sent = pressAdd(dogs, 8, "Dogs")
+
+        // The provider serves the pack just added. Only pack 8 has a 4.png.
+        Robolectric.setupContentProvider(StickerContentProvider::class.java, authority)
+        assertEquals(listOf("Dogs"), provided("metadata/8", "sticker_pack_name"))
+        assertEquals(listOf("1.png", "2.png", "3.png", "4.png"), provided("stickers/8", "sticker_file_name").sorted())
+        app.contentResolver.openInputStream(Uri.parse("content://$authority/stickers_asset/8/4.png"))!!.use {
+            assertEquals("4.png", String(it.readBytes()))
+        }
+
+        shadowOf(dogs).receiveResult(sent, Activity.RESULT_OK, null)
+        assertEquals(View.GONE, dogs.findViewById<View>(R.id.addto_whatsapp).visibility)
+        assertEquals(setOf(listOf("7", "Cats"), listOf("8", "Dogs")), savedPacks().toSet())
     }
 
     @Test
@@ -157,21 +232,14 @@
     @Test
     fun koinViewModelDownloadsOverTheOneManager() {
         val viewModel = downloaded().packDetailViewModel
-        val ended = ArrayList<String>()
-        viewModel.addDownloadingListner(object : DownloadingDManager.DownloadingListner {
-            override fun onProgress(id: String, currentValue: Long) {}
-            override fun onDownloadindComplete(id: String) {
-                ended.add("complete $id")
-            }
-            override fun onDownloadingFailed(id: String) {
-                ended.add("failed $id")
-            }
-        })
+        val ended = endsOf(viewModel)
         // The download runs in the background. Another view model taken from Koin already sees id
         // 8 as downloading, so both read one shared manager.
         viewModel.downloadFile(8, packZip().toURI().toString())
         val another = GlobalContext.get().get<PackDetailActivityViewModelD>()
         assertTrue(another.checkIsDownloadingOrNot(8))
+        // An id that was never started is not downloading.
+        assertFalse(another.checkIsDownloadingOrNot(9))
         idleUntil { ended.isNotEmpty() }
         assertEquals(listOf("complete 8"), ended)
         assertFalse(viewModel.checkIsDownloadingOrNot(8))
@@ -186,6 +254,29 @@
         idleUntil { ended.size == 2 }
         assertEquals("failed 9", ended[1])
         assertFalse(viewModel.checkIsDownloadingOrNot(9))
+    }
+
+    @Test
+    fun packsDownloadedTogetherEndEachUnderItsOwnId() {
+        val activity = downloaded()
+        val viewModel = activity.packDetailViewModel
+        val ended = endsOf(viewModel)
+        // Each zip gets a file of its own, so that making one cannot disturb another's download.
+        val dogs = dogsZip().copyTo(File(app.cacheDir, "dogs.zip"))
+        val cut = File(app.cacheDir, "cut.zip").apply { writeBytes(packZip().readBytes().copyOf(40)) }
+        val birds = packZip().copyTo(File(app.cacheDir, "birds.zip"))
+        viewModel.downloadFile(8, dogs.toURI().toString())
+        viewModel.downloadFile(9, cut.toURI().toString())
+        viewModel.downloadFile(10, birds.toURI().toString())
+
+        // They may end in any order, but the broken one must not take the others with it.
+        idleUntil { ended.size == 3 }
+        assertEquals(setOf("complete 8", "failed 9", "complete 10"), ended.toSet())
+        for (id in 8..10) assertFalse(viewModel.checkIsDownloadingOrNot(id))
+        assertEquals(5, File(app.filesDir, "8").list()!!.size)
+        assertEquals(4, File(app.filesDir, "10").list()!!.size)
+        // The open screen of pack 7 is left as it was.
+        assertEquals(3, stickersShown(activity))
     }
 
     @Test
